The app context works out when the app moves between foreground and background, but it keeps that to itself. Other parts of the player can only hear about raw screen events, and by the time the move to background is over the entry id of the visit is already gone. We want any number of interested parties to be told once per real switch: on coming forward, how many times the app has become active and how long it was away; on leaving, how long the visit lasted and its entry id. They should also be able to ask for the current state. Existing behaviour must stay as it is.

The decision about foreground and background sits in updateAppState. It compares the isRunningForeground flag with the incoming report and calls enterBackground or enterForeground when the two disagree in the right way. The result is stored in a private field and written to the log, and that is all. Nothing in those methods calls out to anyone, so the most reliable answer to "has the user left the app" never reaches the code that could act on it.

The closest thing on offer is the screen listener set through setOnScreenStateChangedListener. It does not fill the gap. Its callback carries a screen state, and pressing the home key changes no screen state at all. The setter also overwrites a single field, so a second interested party silently replaces the first. I want something shaped like it in style, but tied to the app's own switches and open to several listeners.

There is a second loss inside enterBackground. It calls resetEnterIdWhenEnterBackgroud, and the comment above the method says the entry id is cleared on each move to background. Anyone who learns of the switch afterwards and asks for the entry id gets the cleared value. A summary of the visit that has just ended needs that id, so I copy it before the reset and hand it to the listener, leaving the reset itself alone.

Duration has a similar problem. The timer tagged for app runtime is paused on the way out and restarted on the way in, and the comment describes it as keeping foreground time for getAppRunTime. That is a running total for the process, probably, not the length of one visit, and it says nothing about time spent away. I would rather not derive a visit from differences of a timer whose restart behaviour I would have to check first.

So I keep one timestamp of the latest switch and compute the length of the state that ends. A small helper, recordStateSwitch, does this for both directions: it reads the clock, subtracts the previous switch time and stores the new one. I choose SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is exactly when an app tends to be in the background, and because it does not jump when the user changes the wall clock.

The first move to foreground has no earlier switch to measure from. Zero marks that case in mLastSwitchTime, and the helper then reports a duration of 0. A move to background cannot hit it, since updateAppState enters that branch only when isRunningForeground is already true, and enterForeground sets the flag and records the time together.

Where to call the listeners matters more than it first appears. Calling them from enterBackground and enterForeground is the obvious choice, but updateAppState is synchronized on the instance, so foreign code would run while holding that monitor. Any other synchronized method on the same object would wait for the slowest listener. I therefore have updateAppState return whether a switch happened, and let the runnable that calls it do the notifying once the lock is released.

That runnable is posted through mHandler, so every callback arrives on the handler's thread, one switch after another. A listener that itself reports an activity change through the posted path only queues another check, so a notification is not entered from inside another. It also means mActiveTime, the duration and the saved entry id are read on the same thread that has just written them, and the lock is not needed for reading them back.

For the list I use CopyOnWriteArrayList. Registration is rare and may come from any thread, and a listener may well remove itself from inside its callback; iteration works on a snapshot, so neither case breaks the loop. addIfAbsent keeps a component that registers twice from being told twice. I ignore a null listener at registration, because otherwise the failure would surface much later, at the next switch, far from the mistake.

A listener that registers late has missed the switch that brought the app forward. Replaying it on registration would blur the rule of one call per switch and would have to invent a duration, so I add a plain isRunningForeground query instead, following the way isScreenLocked exposes the field of the same name. Since that query can come from other threads, I make the field volatile. The decision itself stays in the synchronized method.

Take an app that comes forward for the first time at elapsed time 100000 and leaves at 160000 with the entry id "home". Today the first event sets the flag, the second clears it, and afterwards the id reads as empty; nobody is told anything. With the change, listeners get onEnterForeground with 1 and 0, then onEnterBackground with 60000 and "home". If the user returns at 400000, they get onEnterForeground with 2 and 240000.

Now take one of the app's activities pausing while another of its activities is on top. The report is false, but isTopActivity is true, so neither branch of updateAppState applies. Today that changes nothing, and it must stay silent: the method returns false and no listener is called. The same holds for a second foreground report while the flag is already true. Notifying on every report instead of every switch would turn ordinary navigation into a stream of false visits.

Existing callers should notice nothing. The player reads playParams, getContext, getPlayerClient and getDataDir from this class, and none of that is involved. The order inside the two enter methods is preserved as well: the flag is set first, then the new bookkeeping, then the timer call. A listener that throws would propagate out of the posted runnable; I leave that visible and do not swallow it, since hiding a listener's bug here would make it very hard to find.

A test should drive reports through the public entry with a controllable top task and clock. It should pin the sequence above with its exact values, the silence on in-app navigation, the entry id arriving in the callback even though it is cleared on the instance, two listeners both being called, and a listener removing itself during a callback without disturbing the other. I would also check that the query already gives the new state when it is called from within a callback.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.youku.player.base.api.ThreadTools;
 import com.youku.player.base.api.URLContainer;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("deprecation")
 public class AppContext implements Observer{
@@ -76,7 +78,24 @@
     public int isSupportH265Device = 0;
     
     /**App是否运行在前台*/
-    private boolean isRunningForeground = false;
+    private volatile boolean isRunningForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest foreground or background switch, 0 before the
+     * first one.
+     */
+    private long mLastSwitchTime = 0;
+
+    /** Milliseconds spent in the state that the latest switch ended, 0 for the first switch. */
+    private long mPreviousStateDuration = 0;
+
+    /** Entry id of the visit that ended last, kept because mEnterId is cleared in background. */
+    private String mEndedEnterId = "";
+
+    /** Copy-on-write, so listeners may be added or removed while a notification is running. */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mAppStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+
     /**App是否是正常启动*/
     private boolean isAppNormalStart = false;
     
@@ -277,23 +296,41 @@
 	 * says background; it switches to foreground whenever it is marked background and the report
 	 * says foreground. For example, if one activity pauses (false) while another of the app's
 	 * activities is on top, the state stays foreground.
-	 */
-	private synchronized void updateAppState(Activity activity,boolean isForeground) {
+	 * 
+	 * @return true if this report switched the state. The caller notifies the listeners, so that
+	 *         they do not run while the lock is held.
+	 */
+	private synchronized boolean updateAppState(Activity activity,boolean isForeground) {
 		boolean isTopActivity = isTopActivity();
 		LG.d(TAG, "updateAppState, isTop:"+isTopActivity+", foreground:"+isForeground+ (activity == null ? "" : activity.getClass().getName()));
         if (isRunningForeground && !isTopActivity && !isForeground) {
             enterBackground();
+            return true;
         } else if (!isRunningForeground && isForeground) {
             enterForeground(activity);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures the state that ends now and starts measuring the next one. elapsedRealtime keeps
+     * counting while the device sleeps and ignores wall-clock changes.
+     */
+    private void recordStateSwitch() {
+    	long now = SystemClock.elapsedRealtime();
+    	mPreviousStateDuration = mLastSwitchTime == 0 ? 0 : now - mLastSwitchTime;
+    	mLastSwitchTime = now;
     }
 
     /**
      * Pausing the timer keeps getAppRunTime to foreground time, and the entry id is cleared on
-     * each move to background.
+     * each move to background, after a copy is kept for the listeners.
      */
     private void enterBackground() {
     	isRunningForeground = false;
+    	mEndedEnterId = mEnterId;
+    	recordStateSwitch();
     	TimerUtil.getTimerByTag("com.youku.app.tag.app_runtime").pause();
     	resetEnterIdWhenEnterBackgroud();
 		LG.d(TAG, "duration:"+TimerUtil.getTimerByTag("com.youku.app.tag.app_runtime").getDuration());
@@ -306,6 +343,7 @@
     private void enterForeground(Activity activity) {
     	LG.d(TAG, "enterForeground");
     	isRunningForeground = true;
+    	recordStateSwitch();
     	TimerUtil.getTimerByTag("com.youku.app.tag.app_runtime").restart();
         
     	// mActiveTime counts moves to foreground; only the first one logs the activity.
@@ -353,7 +391,9 @@
         mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				updateAppState(activity, isForeground);
+				if (updateAppState(activity, isForeground)) {
+					notifyAppStateChanged();
+				}
 	            LG.i(TAG, "App is running foreground?" + isRunningForeground);
 	            if (!isRunningForeground) {
 	                LG.i(TAG, "App has run " + getAppRunTime() / 1000 + " second(s)");
@@ -470,6 +510,57 @@
     	mOnScreenStateNotifyListener = notifyListener;
     }
     
+    /**
+     * App当前是否运行在前台
+     */
+    public boolean isRunningForeground() {
+    	return isRunningForeground;
+    }
+    
+    /**
+     * Adds a listener for later switches; the current state is not replayed, use
+     * isRunningForeground for it. Null and already added listeners are ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+    	if (listener != null) {
+    		mAppStateListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+    	mAppStateListeners.remove(listener);
+    }
+    
+    /**
+     * Runs on the thread of mHandler, right after the switch and outside the lock.
+     */
+    private void notifyAppStateChanged() {
+    	for (OnAppStateChangeListener listener : mAppStateListeners) {
+    		if (isRunningForeground) {
+    			listener.onEnterForeground(mActiveTime, mPreviousStateDuration);
+    		} else {
+    			listener.onEnterBackground(mPreviousStateDuration, mEndedEnterId);
+    		}
+    	}
+    }
+    
+    /**
+     * Called once per real switch between foreground and background.
+     */
+    public static interface OnAppStateChangeListener {
+    	/**
+    	 * @param activeTime App活跃次数, 1 for the first move to foreground
+    	 * @param backgroundDuration milliseconds spent in background, 0 for the first move
+    	 */
+    	void onEnterForeground(int activeTime, long backgroundDuration);
+    	
+    	/**
+    	 * @param foregroundDuration milliseconds the visit lasted
+    	 * @param enterId 本次进入App的入口ID
+    	 */
+    	void onEnterBackground(long foregroundDuration, String enterId);
+    }
+    
     public static interface OnScreenStateNotifyListener {
     	/**
     	 * 屏幕状态改变，不一定是灭屏或者解开
